The consent screen trusts the queue it gets from the consents handler completely. A null queue, a null entry, or a type with no description row crashes the activity during provisioning: either a NullPointerException or an out-of-range lookup in the description table. A type that appears twice is asked twice. An Any entry in the middle ends the sequence early and leaves later requests unasked.

The screen should instead show each real, describable consent at most once, in queue order. It should pass over anything it cannot show and still finish normally.

Today onCreate stores whatever the consents handler returns from getConsentsToAsk and calls updateUI straight away. updateUI checks isEmpty on that list, takes the first element with remove(0), and treats Type.ANY as the end of the sequence. Every other value is used directly as an index through CONSENT_DESCRIPTIONS[mConsentType.ordinal()]. Nothing checks that the list exists, that the element is not null, or that the ordinal has a row in the four-row table.

A null list fails on isEmpty. A null element passes the ANY comparison and fails on ordinal(). A type whose ordinal is four or more fails on the array index. All three happen inside onCreate or inside the click and switch listeners, so provisioning stops with a crash. The queue comes from another component, so I treat it as input that can be wrong.

Two milder cases come from the same loop. A repeated type is simply asked again. Take the queue [SERVICE_CONDITION_OVERALL, SERVICE_CONDITION_OVERALL, PRIVACY_POLICY_INTERNAL_MARKETING]. Today the user grants the overall condition, watches the same request slide out and back in, and has to grant it a second time before the privacy request appears.

An ANY that is not last ends the sequence early. With [ANY, PRIVACY_POLICY_INTERNAL_MARKETING], updateUI takes ANY first, runs the exit animation, and calls onAllRequiredConsentsShown. The privacy request is left in the list and never asked.

I want a single spot that decides what the next real request is. updateUI will call a small method that keeps removing from the front of the queue until it finds a usable type, and returns Type.ANY when none is left. It drops null, ANY, any type whose ordinal is not below CONSENT_DESCRIPTIONS.length, and any type it has already returned. Each dropped entry gets a Logger.logd line, so a malformed queue is visible in debug logs instead of silently shortening the flow.

To remember which types have been put on screen, I keep a second list in the activity, next to mConsentsToAsk. ArrayList and List are already imported, and at most a handful of types are involved, so contains is cheap.

For the null queue, onCreate substitutes an empty ArrayList. updateUI then takes the ANY path at once and the flow moves on as it does today for an empty queue.

I prefer this to alternatives the code suggests. Growing the table would do nothing for null entries or repeats. Catching the exception around the lookup would leave mConsentType pointing at a type that has no text on screen, while onClick and onCheckedChanged would still record answers for it.

Filtering only in onCreate would also fall short, because updateUI keeps pulling from the same list through mConsentsToAsk and would miss anything the handler adds later. Filtering at the moment of removal covers both. I still remove from the handler's list in place, as today, so whatever the handler relies on there is unchanged.

The behaviour change for a queue that really is well formed is nil. Each type comes out once, in the same order, and ANY is still produced only when the list runs dry. That keeps the exit animation and onAllRequiredConsentsShown exactly as they are.

The one deliberate difference is the mid-queue ANY, which is now skipped rather than obeyed. ANY never had a row and nothing here pushes it into the queue on purpose, so reading it as an end marker is almost certainly an accident.

With the new lines, the repeated-overall queue shows the overall request once and then the internal-marketing request. [ANY, PRIVACY_POLICY_INTERNAL_MARKETING] shows the internal-marketing request. [null] and a null list both go straight to onAllRequiredConsentsShown without showing any request.

Two comments have to follow the change. The mConsentType comment says ANY appears once the queue is exhausted; it now appears once the queue holds no usable type. The table comment should say that types without a row are skipped rather than looked up.

A Robolectric test should drive the activity with the handler returning each of these queues and pin down three things. The activity is created without an exception. Each type is recorded through setConsent at most once. The last answer still leads to the next provisioning activity.

@@ -128,8 +128,13 @@
      */
     private List<Type> mConsentsToAsk;
     /**
-     * Type of the request on screen, or Type.ANY once the queue is exhausted; onClick and the
-     * switch listener act on it.
+     * Types already put on screen in this sequence; a type that turns up again in the queue is
+     * dropped instead of being asked a second time.
+     */
+    private final List<Type> mAskedConsents = new ArrayList<>();
+    /**
+     * Type of the request on screen, or Type.ANY once the queue holds no usable type; onClick and
+     * the switch listener act on it.
      */
     private Type mConsentType;
     /**
@@ -140,8 +145,9 @@
 
     /**
      * Rows are looked up by Type.ordinal(), so row order must follow the declaration order of
-     * Type's constants. Columns: header image, title, description, disclaimer, request text, and
-     * skip text, where null hides the skip option.
+     * Type's constants; types whose ordinal has no row here are skipped rather than looked up.
+     * Columns: header image, title, description, disclaimer, request text, and skip text, where
+     * null hides the skip option.
      */
     private final Object[][] CONSENT_DESCRIPTIONS = buildConsentsDescriptions();
 
@@ -221,7 +227,11 @@
         setLayout();
 
         // Must run after setLayout, because updateUI writes straight into the views it finds.
+        // A missing queue is treated as empty, so the sequence ends at once instead of crashing.
         mConsentsToAsk = UserConsentsHandler.getInstance().getConsentsToAsk();
+        if (mConsentsToAsk == null) {
+            mConsentsToAsk = new ArrayList<>();
+        }
         updateUI();
 
         // Tells the handler that consents are on screen; onDestroy and onAllRequiredConsentsShown
@@ -315,13 +325,29 @@
         mIgnore.setTypeface(t3);
     }
 
+    /**
+     * Removes entries from the front of the queue until one can be shown: null entries, Type.ANY,
+     * types without a row in CONSENT_DESCRIPTIONS and types already asked are dropped. Returns
+     * Type.ANY once nothing usable is left.
+     */
+    private Type pollNextConsentType() {
+        while (!mConsentsToAsk.isEmpty()) {
+            Type type = mConsentsToAsk.remove(0);
+            if (type == null || type == Type.ANY || type.ordinal() >= CONSENT_DESCRIPTIONS.length
+                    || mAskedConsents.contains(type)) {
+                Logger.logd(this, "pollNextConsentType():skipping(%s)", type);
+                continue;
+            }
+            mAskedConsents.add(type);
+            return type;
+        }
+        return Type.ANY;
+    }
+
     private void updateUI() {
-        // An empty queue turns into Type.ANY, the marker for the end of the sequence.
-        if (mConsentsToAsk.isEmpty()) {
-            mConsentType = Type.ANY;
-        } else {
-            mConsentType = mConsentsToAsk.remove(0);
-        }
+        // A queue with no usable type left turns into Type.ANY, the marker for the end of the
+        // sequence.
+        mConsentType = pollNextConsentType();
 
         if (mConsentType == Type.ANY) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.overshoot_out_to_left);
